On the message screen, confirming a conversation delete only checks that the second tap lands on the same row. If the list changes between the taps, another conversation can be deleted without its own confirmation. The confirming tap must only delete the conversation that was armed.

The delete button works in two taps. The first stores the row in pendingDeletePosition, relabels the button 确认删除 and sets inDeleteMode. The second deletes when inDeleteMode is set and the position matches. Nothing ties that position to a conversation, although the handler passes deleteConversation whichever bean is in the row at the moment of the second tap. The list is probably replaced whenever a message arrives or the screen resumes, so the row can hold someone else by then.

Suppose rows 0 and 1 hold peers A and B, and I tap delete on row 0. A message from B then moves B to the top. Tapping delete on row 0 again compares 0 with 0, passes, and deletes B, which was never armed. If I also remember the peer's rcu id at arming time, the second tap compares A with B, fails, and falls into the arming branch: row 0 is relabelled and B needs one more tap. With no reorder, both the position and the id match and the second tap deletes A exactly as it does now.

I considered clearing inDeleteMode whenever the list data is replaced. That would also throw away a valid confirmation each time an unrelated message arrives, and every place that sets the data would have to remember to do it. Checking the identity where the decision is made is narrower. I keep the position check beside it instead of relying on the id alone: if A slides to row 1, that row's button was probably never relabelled, so asking again there is safer than deleting at once.

TextUtils.equals treats two missing ids as equal, so a conversation without an id still reaches deleteConversation on its second tap, as today. A test should pin three cases: same row and same peer deletes, same row with a different peer only arms, and the tap after that deletes the new peer. The comments on the field and in the handler describe a position-only rule, so they need to change too.

@@ -106,9 +106,14 @@
 
     /**
      * Row armed by the first delete tap; -1 until any row is armed. A later tap deletes only when
-     * it hits this same position.
+     * it hits this same position and the row still holds the conversation in pendingDeleteRcuId.
      */
     private int pendingDeletePosition = -1;
+    /**
+     * Peer rcu id of the conversation armed by the first delete tap. The list can be replaced
+     * between the two taps, so the position alone does not identify the conversation.
+     */
+    private String pendingDeleteRcuId;
 
 
     /**
@@ -312,17 +317,19 @@
                 }
                 QChatConversationBean conversationBean = (QChatConversationBean) item.getContent();
                 if (R.id.btn_delete == view.getId()) {
-                    // Second tap on the armed row closes its swipe menu and deletes. Example: tap
-                    // row 3, pending becomes 3; tap row 5, pending becomes 5; tap row 5 again, row
-                    // 5 is deleted.
-                    if (inDeleteMode && pendingDeletePosition == position) {
+                    // Second tap on the armed row closes its swipe menu and deletes, provided the
+                    // row still holds the armed conversation. Example: tap row 3, pending becomes
+                    // 3; tap row 5, pending becomes 5; tap row 5 again, row 5 is deleted.
+                    if (inDeleteMode && pendingDeletePosition == position
+                            && TextUtils.equals(pendingDeleteRcuId, conversationBean.getPersonRcuId())) {
                         inDeleteMode = false;
                         InformationActivity.this.adapter.closeMenuAt(position);
                         deleteConversation(conversationBean);
                     } else {
-                        // First tap, or a tap on a different row, only arms that row and relabels
-                        // its button as a confirm prompt.
+                        // First tap, or a tap on a different row or conversation, only arms that
+                        // row and relabels its button as a confirm prompt.
                         pendingDeletePosition = position;
+                        pendingDeleteRcuId = conversationBean.getPersonRcuId();
                         ((Button) InformationActivity.this.adapter.getViewByPosition(position, R.id.btn_delete)).setText("确认删除");
                         inDeleteMode = true;
                     }
